The notification center shows its alerts under two section titles, one for today and one for older alerts, but the titles give no idea how many alerts each section holds. With a long older list, a user has to scroll to the end to find out how much is waiting. Each section title should show the number of alerts in that section next to its name, for example the today title followed by "(2)". Row order, row count, the empty case and the mark-as-read request should stay as they are.

When an alerts response arrives, the callback clears the shared header list and decodes the data as an AlertSummary. It then builds the list section by section. Each section starts with a synthetic AlertItem whose header type is 2 and whose title is a string resource: R.string.today for today's section and R.string.older for the older one. These title rows are built inline in three places. One is the today header. The second is the older header that follows today's alerts. The third is the older header in the else branch, used when there are no alerts today. All three set only the header type and the bare resource string, so the title carries nothing about the section it introduces.

The section sizes are already at hand where each header is built. In the first branch, todayAlerts has just been checked with isEmpty, and so has oldAlerts in the nested block. In the else branch, oldAlerts5 plays the same role. Nothing needs to be fetched or counted again. The size of the collection that was just tested is the number to show.

I will add one small private static helper in this class. It takes the section title and a count. It returns a new AlertItem with header type 2 and a title made of the name followed by the count in parentheses. All three header sites will call it in place of their three inline lines. This also pulls the repeated construction into one place, so the "header type 2" rule and the title format cannot drift apart between the today header and the two older headers. I thought about building the count into the string resources as format strings. That would mean changing resource files outside this class and every locale's copy, and R.string.today and R.string.older may be used elsewhere without an argument. Joining the number in code keeps the change local. The parenthesised number reads the same in any language.

The rows themselves do not change. With 2 today alerts and 3 old ones, the list is still seven rows long: a today header, t1, t2, an older header, o1, o2, o3. The only difference is the header text. It used to be the today string and the older string unchanged. It becomes the today string followed by " (2)" and the older string followed by " (3)". With 0 today and 4 old alerts, the else branch still adds a single older header, now titled with " (4)", followed by the four old rows. With 0 and 0, no header is built at all. The list stays empty and hasAlertsLiveData is set to false as before, so no "(0)" title can ever appear.

The loops that mark today's items with setToday(true) and give old items header type 3 are not touched. Neither are the addAll calls, so the same item objects still end up in the header list. hasAlertsLiveData is still set before the today header in the first branch and before the older header in the else branch. The adapter refresh, the pagination listener and the apiReadNotification call that eventually dismisses the loading dialog all stay in their current order.

The counts come from the collections the way they stand when each header is built, and those collections are not filtered afterwards in this method. So each count equals the number of rows added directly below its header. The helper is static and depends only on its arguments, so it adds no new dependency on the view model being set up.

Something outside this method could in principle match on the header titles. The adapter probably just displays alertTitle for type-2 rows rather than comparing it. I would still check that no other code compares a title row against R.string.today or R.string.older, because such a comparison would stop matching.

A test should feed responses with 2 and 3 alerts, 0 and 4, 3 and 0, and 0 and 0. It should assert the list length and the position of each header. It should also assert that each title is the resource string plus the matching count in parentheses, and that the empty case still produces no rows and a false flag.

@@ -50,12 +50,10 @@
         // 7 rows; 0 and 0 give an empty list and hasAlerts false.
         if (!todayAlerts.isEmpty()) {
             this.viewModel.hasAlertsLiveData.set(true);
-            AlertItem alertItem = new AlertItem();
             // Header type 2 marks the section title rows; old alert rows get type 3, and today's
-            // rows keep the type they arrived with.
-            alertItem.setHeaderType(2);
-            alertItem.setAlertTitle(NotificationCenterViewModel.contextOf(this.viewModel).getString(R.string.today));
-            this.viewModel.getAlertHeaders().add(alertItem);
+            // rows keep the type they arrived with. Each title shows its section's alert count.
+            String todayTitle = NotificationCenterViewModel.contextOf(this.viewModel).getString(R.string.today);
+            this.viewModel.getAlertHeaders().add(sectionHeader(todayTitle, todayAlerts.size()));
             Object data2 = response2.getData();
             Intrinsics.checkNotNull(data2);
             Collection<? extends AlertItem> todayAlerts2 = ((AlertSummary) data2).getTodayAlerts();
@@ -83,10 +81,8 @@
             // In this branch the older section is optional; hasAlerts is already true because
             // today's list was non-empty.
             if (!oldAlerts.isEmpty()) {
-                AlertItem alertItem2 = new AlertItem();
-                alertItem2.setHeaderType(2);
-                alertItem2.setAlertTitle(NotificationCenterViewModel.contextOf(this.viewModel).getString(R.string.older));
-                this.viewModel.getAlertHeaders().add(alertItem2);
+                String olderTitle = NotificationCenterViewModel.contextOf(this.viewModel).getString(R.string.older);
+                this.viewModel.getAlertHeaders().add(sectionHeader(olderTitle, oldAlerts.size()));
                 Object data6 = response2.getData();
                 Intrinsics.checkNotNull(data6);
                 Collection<? extends AlertItem> oldAlerts2 = ((AlertSummary) data6).getOldAlerts();
@@ -115,10 +111,8 @@
             // the older section.
             if (!oldAlerts5.isEmpty()) {
                 this.viewModel.hasAlertsLiveData.set(true);
-                AlertItem alertItem3 = new AlertItem();
-                alertItem3.setAlertTitle(NotificationCenterViewModel.contextOf(this.viewModel).getString(R.string.older));
-                alertItem3.setHeaderType(2);
-                this.viewModel.getAlertHeaders().add(alertItem3);
+                String olderTitle = NotificationCenterViewModel.contextOf(this.viewModel).getString(R.string.older);
+                this.viewModel.getAlertHeaders().add(sectionHeader(olderTitle, oldAlerts5.size()));
                 Object data10 = response2.getData();
                 Intrinsics.checkNotNull(data10);
                 Collection<? extends AlertItem> oldAlerts6 = ((AlertSummary) data10).getOldAlerts();
@@ -162,4 +156,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("notificationCenterVM");
         throw null;
     }
+
+    // Builds a section title row (header type 2) whose text is the section name followed by the
+    // number of alerts listed under it, e.g. 2 today alerts give the today title plus " (2)".
+    // Callers only build a header for a non-empty section, so the count is never 0.
+    private static AlertItem sectionHeader(String title, int count) {
+        AlertItem header = new AlertItem();
+        header.setHeaderType(2);
+        header.setAlertTitle(title + " (" + count + ")");
+        return header;
+    }
 }
